When the code-check screen is rebuilt, for example after a rotation or after the system reclaims the app while the user is reading the SMS, the resend button is locked for a fresh 120 seconds although no new code was sent. Someone who has nearly waited out the lock has to start over. The rebuilt screen should carry on with the time that was really left, and offer resend straight away if the wait is already over. A resend still awaiting its answer should stay locked. First opening and a successful resend keep the full 120 seconds.

The countdown is meant to measure the time since a code was last sent, but the present code ties it to the creation of the screen. onCreate builds a TimeCount of 120000 milliseconds and starts it without looking at savedInstanceState. A first opening and a rebuild are therefore treated alike, and a rebuild sends no SMS. GetSignActivity launches this screen, so the code has probably been requested before the first onCreate, which makes the full wait right there and wrong on any later one.

The rebuild is not exotic on this screen. The user is expected to go and read a message, often in another app, and that is when the system may drop the process and later recreate the activity from its saved state. Rotation does the same unless the manifest prevents it, which I still have to check. Either way the remaining wait is lost, because nothing records it outside the running timer.

I want to record the moment at which resend becomes allowed, not the number of seconds left. A stored remainder would stand still while the app is dead, so a user who spends a minute in the messaging app would not get credit for it. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock, and which stays comparable across a process restart as long as the device has not rebooted. SharedPreferences would outlive the visit and could lock a later, unrelated one, so instance state is the better home.

Take a first opening at an elapsed time of 1000000 ms. The deadline is 1120000. If the screen is rebuilt at 1070000, the present lines start a new 120000 ms timer and the user waits until 1190000, while the new lines compute 50000 ms and unlock at the original 1120000. If the rebuild comes at 1130000, the present lines lock the button for two more minutes. The new ones compute minus 10000, and CountDownTimer calls onFinish directly from start() when its duration is not positive, so the button should be usable at once and needs no separate branch.

Resuming has a consequence for the resend path. The success branch calls time.start() again on the existing object, which gives 120 seconds only because that object was built with 120000. After a rebuild the object may hold 50000 or a negative value, and restarting it would give too short a lock or none. So starting a countdown has to build a new TimeCount for the requested length each time and set the deadline along with it, and a 200 reply has to ask for the full wait explicitly.

The awkward case is a rebuild while a resend request is pending. By then the old deadline has passed, so resuming from it would enable the button and invite a second request, where today the accidental full countdown hides this. I therefore move the deadline forward at the moment of the tap. If the request fails, the button is enabled again, and saving zero whenever the button is enabled means that a failed attempt does not come back as a lock. For that to be reliable the button must be disabled as soon as a countdown starts and not only at the first tick, so the shared start does that before calling start().

The timer of the destroyed activity should also stop, since the rebuilt screen now owns the rest of the wait, so onDestroy cancels it. A resend reply that reaches the destroyed activity can still start a timer there, as it can today. I leave that alone, because the rebuilt screen is already locked from the time of the tap. The header comment also needs a word, since onCreate no longer always begins at 120 seconds.

A test should recreate the activity with part of the wait gone and check that the unlock time does not move, then do so after the wait has ended and expect an enabled button. It should also cover a rebuild during a pending resend, one after a failed resend, and a successful resend following a resumed countdown, which must lock for the full 120 seconds. CheckReSetSignActivity extends this class and overrides initUrl and getNextActivityClass, so it gets the same behaviour without changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS code sent to the phone number passed in by the previous screen and, once the
  * server accepts it, opens the next screen with the phone and code as extras. onCreate shows the
- * number, starts a 120-second countdown that locks the resend button, and lets the confirm button
+ * number, starts a 120-second countdown that locks the resend button (or resumes the one that was
+ * running before the screen was rebuilt), and lets the confirm button
  * work only while the code field has text. attemptCheckSign validates the code locally, then posts
  * it and uses the handling flag to block a second request until a reply arrives. The resend button
  * asks for a new code and restarts the countdown when the server answers 200. Subclasses can
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +63,14 @@
 	 */
 	private boolean handling;
 
+	private static final long RESEND_WAIT_MILLIS = 120000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+	 */
+	private long resendAllowedAt;
 
 	private SharedPreferences sp;
 
@@ -105,8 +114,14 @@
 						.toString()));
 		CommonEventBindUtil.bindOnclickToBack(findViewById(R.id.backup), this);
 		// 开启120秒倒计时
-		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-		time.start();
+		long waitMillis = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			// A rebuilt screen has sent no new code, so only the rest of the wait is left; a
+			// value that is not positive finishes the countdown at once.
+			waitMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+					- SystemClock.elapsedRealtime();
+		}
+		startCountDown(waitMillis);
 
 		signView.addTextChangedListener(new TextWatcher() {
 
@@ -142,6 +157,8 @@
 				// while this one is pending.
 				reSendSms.setEnabled(false);
 				reSendSms.setText("验证码发送中");
+				// Keeps the button locked if the screen is rebuilt before the reply arrives.
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 				String url = String.format(
 						getString(R.string.url_reg_getSign),
 						getString(R.string.domain), phone);
@@ -155,10 +172,9 @@
 						try {
 							int code = json.getInt("code");
 							if (code == 200) {
-								// Calling start again restarts the countdown from the full 120
-								// seconds, and the countdown leaves the button disabled until it
-								// finishes.
-								time.start();
+								// A new code was sent, so the full 120 seconds apply again, and the
+								// countdown leaves the button disabled until it finishes.
+								startCountDown(RESEND_WAIT_MILLIS);
 							} else {
 								// On failure the button is re-enabled so a code can be requested again.
 								reSendSms.setText(getString(R.string.sign_resend));
@@ -214,7 +230,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled button means that there is no wait to carry over.
+		outState.putLong(STATE_RESEND_ALLOWED_AT,
+				reSendSms.isEnabled() ? 0 : resendAllowedAt);
+	}
+
+	/**
+	 * 锁定重新发送按钮，并开始指定时长的倒计时
+	 */
+	private void startCountDown(long waitMillis) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		reSendSms.setEnabled(false);
+		time = new TimeCount(waitMillis, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	@Override
 	public void onDestroy() {
+		time.cancel();
 		SysApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
